The pool's millisecond settings (maxWait, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis) are long values in the pool config, but they are read as ints. Any value above about 24.8 days stops the pool from being built at all. These settings should accept the full long range.

The static block fills a GenericObjectPool.Config from the configuration. It parses every numeric entry with Integer.parseInt, including the three time settings maxWait, minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis. Those config fields are longs. Commons-pool treats them as plain millisecond counts, so large values such as a very long idle eviction threshold are legitimate. Integer.parseInt rejects anything above 2147483647. The exception is thrown inside the static initializer, so the class fails to initialize. After that, every later touch of DRPCConnectionPool.pool, for example from DRPCClientPool.getDRPCClient, fails as well. A single oversized timing value therefore takes down all DRPC access, not just eviction.

I considered only widening the literal calls in place to Long.parseLong. Three identical reads are cleaner behind one small private static helper that reads a key through DRPCClientPool.getConfInfo and parses it as a long. The helper documents why these keys differ from the int-valued ones such as maxActive and maxIdle. Those stay on Integer.parseInt because their config fields are ints. The static block may call a static method declared later in the class, so the helper can sit after it. Nothing public changes, and the pool field and its setup order stay as they are.

Edge cases: a missing entry still fails class initialization, because Long.parseLong(null) throws NumberFormatException just as Integer.parseInt does. The comment about required numeric keys has to mention both parsers so it stays true. Negative values such as maxWait=-1, meaning "wait indefinitely" when blocking, parse the same under both. The lifo read and the whenExhaustedAction cast are left alone.

For example, with minEvictableIdleTimeMillis=1800000 the config gets 1800000 today and after the fix. With minEvictableIdleTimeMillis=3000000000 the present code throws NumberFormatException during class initialization and the pool is never created. After the fix the config holds 3000000000L and the pool builds normally. A test should set such a value and check that DRPCConnectionPool.pool is non-null and the idle count behaves as before.

@@ -30,18 +30,18 @@
 		// lifo is read from the entry named "info"; Boolean.parseBoolean yields false when the
 		// entry is missing.
 		cfg.lifo=Boolean.parseBoolean(DRPCClientPool.getConfInfo("info"));
-		// Integer.parseInt throws on a missing entry, which fails class initialization, so every
-		// numeric key must be present in the file.
+		// Integer.parseInt and Long.parseLong throw on a missing entry, which fails class
+		// initialization, so every numeric key must be present in the file.
 		cfg.maxActive=Integer.parseInt(DRPCClientPool.getConfInfo("maxActive"));
 		cfg.maxIdle=Integer.parseInt(DRPCClientPool.getConfInfo("maxIdle"));
-		cfg.maxWait=Integer.parseInt(DRPCClientPool.getConfInfo("maxWait"));
+		cfg.maxWait=getMillisConf("maxWait");
 		cfg.minIdle=Integer.parseInt(DRPCClientPool.getConfInfo("minIdle"));
-		cfg.minEvictableIdleTimeMillis=Integer.parseInt(DRPCClientPool.getConfInfo("minEvictableIdleTimeMillis"));
+		cfg.minEvictableIdleTimeMillis=getMillisConf("minEvictableIdleTimeMillis");
 		cfg.numTestsPerEvictionRun=Integer.parseInt(DRPCClientPool.getConfInfo("numTestsPerEvictionRun"));
 		cfg.testOnBorrow=Boolean.parseBoolean(DRPCClientPool.getConfInfo("testOnBorrow"));
 		cfg.testOnReturn=Boolean.parseBoolean(DRPCClientPool.getConfInfo("testOnReturn"));
 		cfg.testWhileIdle=Boolean.parseBoolean(DRPCClientPool.getConfInfo("testWhileIdle"));
-		cfg.timeBetweenEvictionRunsMillis=Integer.parseInt(DRPCClientPool.getConfInfo("timeBetweenEvictionRunsMillis"));
+		cfg.timeBetweenEvictionRunsMillis=getMillisConf("timeBetweenEvictionRunsMillis");
 		// Cast to the commons-pool exhausted-action code: 0 fails at once, 1 blocks for up to
 		// maxWait milliseconds, 2 grows past maxActive.
 		cfg.whenExhaustedAction=(byte)(Integer.parseInt(DRPCClientPool.getConfInfo("whenExhaustedAction")));
@@ -51,6 +51,14 @@
 																									 clientFactory, cfg);											
 		pool = poolFactory.createPool();
 		
+	}
+	
+	/**
+	 * Reads a millisecond setting as a long, matching the long fields of GenericObjectPool.Config,
+	 * so values above Integer.MAX_VALUE are accepted instead of failing class initialization.
+	 */
+	private static long getMillisConf(String key) {
+		return Long.parseLong(DRPCClientPool.getConfInfo(key));
 	}
 	
 	@Override
